Opening the zoom overlay is abrupt. The picture appears over the tapped image and, a moment later, jumps to full screen in a single frame. Closing, by contrast, animates smoothly back into the source bounds. The two show paths also start from different places. The gallery path sizes the picture to the downloaded image instead of the tapped view, and the single-image path records screen rather than window coordinates. Nothing stops a close from starting while an opening or closing transition is still running, or a second show while the overlay is attached. Opening should mirror closing, both paths should behave the same, and transitions should never overlap.

Today the single-image show records the tapped view's bounds with getLocationOnScreen. It lays the TouchImageView over those bounds with margins, attaches the overlay to the decor view, and then posts a 100 ms runnable that calls setParams(SCREEN_WIDTH, SCREEN_HEIGHT) and setSmoothZoom(3f, ...). setParams zeroes the margins and sets the full size in one step, so the picture leaps from the source rectangle to the full screen between two frames, while the zoom runs at the same time. The close path in restoreView is much nicer: an AnimatorSet runs width, height and translation together for 500 ms with an accelerate-decelerate interpolator. The result is an asymmetric transition where only the way out is animated.

The gallery show duplicates most of this inside the Glide onResourceReady callback, with two differences. It takes bounds from getLocationInWindow. It also sizes the picture to resource.getIntrinsicWidth() and getIntrinsicHeight() instead of the tapped view's size. Because the request uses override(SCREEN_WIDTH, SCREEN_HEIGHT), that intrinsic size is probably close to screen size. The overlay therefore probably appears almost full size at the source position's top-left corner, not over the tapped thumbnail. Yet restoreView shrinks back into mImgPoint, which holds the tapped view's size. Opening and closing do not even agree on where the picture lives.

The coordinate mismatch matters because the overlay is a child of the decor view. Its margins and translations are window-relative, and restoreView itself reads getLocationInWindow. For a normal full-window activity, screen and window coordinates coincide. In any window that is offset on screen they differ, and the single-image path would then open at a point shifted by the window's offset. Recording window coordinates in both paths is simply the correct frame for this overlay.

I want one opening transition that mirrors restoreView. I also want a single place that records the source, so both show variants feed it identically. So I pull the bitmap cast, the mScaleStart computation, the window-coordinate bounds and the focus calculation into one recordSource helper that returns the bitmap. The single-image show uses the bitmap and the gallery show ignores it. A second helper, attachAndExpand, places the picture over mImgPoint at the source size, hides the close button, attaches the overlay, and posts the expansion after the same 100 ms delay as before. Both paths call it, the gallery path only on its first delivered image. The gallery path therefore now opens from the tapped view's rectangle, which is a deliberate visible change.

The expansion itself needs position and size animated together. Animating margins would force a layout pass per frame for position as well as size. Instead, expandView swaps the margins for an equal translation: it calls setParams at the source size, which zeroes the margins, and sets translationX/Y to mImgPoint.left/top. It then animates size from the source to the screen and translation to zero. This is exactly the inverse of restoreView, which already relies on zero margins and uses translation to reach mImgPoint. Because the two animations would otherwise be copies of each other, I factor the four animators, the interpolator, the duration and the end callback into createTransition, which both directions use. The duration becomes a named constant so the two directions stay in step. When the expansion ends, the size is pinned to the screen, translation is reset, the close button shows, and only then does the 3x smooth zoom run around the unchanged focus.

An example makes the difference concrete. Take a 400×300 source view at window position (40, 600) on a 1080×1920 screen. Today the picture sits at 400×300 with margins (40, 600) for 100 ms, then is 1080×1920 at (0, 0) on the next layout, zooming at the same time. With the new lines it starts at 400×300 translated to (40, 600). Halfway through the 500 ms, the accelerate-decelerate fraction is 0.5, giving 740×1110 at (20, 300). It ends at 1080×1920 at (0, 0), and only then zooms to 3x. For the gallery path with the same source, the start is 400×300 at (40, 600) too, instead of the intrinsic size of the downloaded image.

Once opening takes half a second, overlap becomes a real hazard. Today hide() can be triggered by the close button and by onMinScaleReached. The zoom back to mScaleStart inside hide may itself report the minimum scale, probably depending on how TouchImageView clamps, which would schedule restoreView twice with two AnimatorSets fighting over the same layout params. A pinch during the new expansion would start shrinking a view that is still growing. A second show() while the overlay is attached would call addView on a view that already has a parent, which throws.

So the overlay gets an explicit lifecycle: hidden, loading (gallery only, waiting for the first image), opening, shown and closing. show() of either kind proceeds only from hidden. hide() proceeds only from shown and moves straight to closing, so a repeated trigger is ignored. expandView's end moves to shown, and restoreView's end moves back to hidden after detaching. I prefer a state field to checking mZoomView.isShown(). isShown is true during both transitions and cannot tell a first image from a later one. It also says nothing about a gallery load that is still in flight.

The loading state needs care. Glide can deliver a memory-cache hit synchronously inside into(), because override gives it the size up front. The state must therefore be set to loading before updateCurrentImage starts the request. If the position is out of range no request starts. updateCurrentImage now returns whether it started a load, and the gallery show falls back to hidden when it did not; otherwise the overlay would be stuck refusing every future show. The same applies when the first load fails: onLoadFailed returns the state to hidden if it was still loading, keeping the existing snackbar. With a null image list nothing is set at all, as before.

In onResourceReady, the first image is now recognised by the loading state. It highlights the thumbnail and calls attachAndExpand. Any later image only moves the highlight, including one that arrives after a close. Previously such a late delivery found isShown() false and would attach the overlay again. Now it cannot. Thumbnail taps are accepted only while shown, so a new picture never replaces one that is mid-transition. This also means ImageIndexChangedEvent is not posted for taps made during a transition, which is a change a listener could notice.

The close button is invisible for the whole opening and becomes visible when the picture fills the screen. restoreView therefore no longer needs to make it visible again at the end; the next attachAndExpand hides it and the next expansion shows it. The restore still resets size to wrap content and translation to zero before detaching, so the next attachAndExpand starts from a clean view. The mImgPoint comment, the setParams-related remarks, the restoreView comment and the file header all describe the old jump or the old intrinsic sizing, so I rewrite them to match.

A test would pin these points down. The picture's layout params and translation at the start of the expansion should equal the recorded window bounds, and at its end they should equal the screen size at (0, 0). The gallery path's first frame should use the tapped view's size, not the drawable's intrinsic size. A second show during any non-hidden state should be ignored without an exception. Calling hide twice should start one restore. An out-of-range image position or a failed first load should leave the overlay able to show again.

@@ -2,11 +2,13 @@
  * Shows a full-screen zoom overlay for a product image on top of the activity's decor view. It
  * grows the overlay out of the tapped ImageView and shrinks it back into that view's recorded
  * bounds on close. Each show call records the source bounds in mImgPoint, derives the zoom focus
- * and the starting scale, attaches the overlay and, after a short delay, stretches the
- * TouchImageView to screen size and zooms it to 3x. The gallery variant instead loads a Cloudinary
- * zoom URL through Glide, attaches the overlay once the first image arrives, and lets thumbnail
- * taps swap the picture. Closing zooms back to mScaleStart, animates size and position back to the
- * source, then resets and detaches the overlay.
+ * and the starting scale, attaches the overlay over those bounds and, after a short delay,
+ * animates the TouchImageView's size and position out to the full screen before zooming it to 3x.
+ * The gallery variant instead loads a Cloudinary zoom URL through Glide, attaches the overlay once
+ * the first image arrives, and lets thumbnail taps swap the picture while it is open. Closing zooms
+ * back to mScaleStart, animates size and position back to the source, then resets and detaches
+ * the overlay. Show is accepted only while the overlay is hidden and hide only while it is fully
+ * open, so the two transitions never overlap.
  */
 package com.gardadex.fashion.views;
 
@@ -58,6 +60,21 @@
      */
     private static final int NO_IMAGE_SELECTED = -1;
 
+    /**
+     * Lifecycle of the overlay. Loading only occurs in the gallery show, between the request for
+     * the first image and its arrival.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OPENING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSING = 4;
+
+    /**
+     * Length in ms of both the opening and the closing size and position animation.
+     */
+    private static final long TRANSITION_DURATION = 500;
+
     private Activity mContext;
     private ViewGroup mDecorView;
     private View mZoomView;
@@ -87,6 +104,8 @@
      * Stays null, like mThumbnails, unless the thumbnail layout was inflated.
      */
     private View mProgress;
+
+    private int mState = STATE_HIDDEN;
 
     public ZoomView(Activity activity){
         this(activity, false);
@@ -133,50 +152,29 @@
     }
 
     /**
-     * Bounds of the source ImageView; the focus helpers scale pivots by its size and restoreView
-     * animates back into it.
+     * Bounds of the source ImageView in window coordinates; the focus helpers scale pivots by its
+     * size, expandView animates out of it and restoreView animates back into it.
      */
     private Rect mImgPoint = new Rect();
     public void show(final ImageView imgView, float pivotX, float pivotY){
-        // The source must hold a BitmapDrawable, or this cast throws.
-        final Bitmap bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-        mScaleStart = Math.max((float) bitmap.getWidth() / (float) Constant.SCREEN_WIDTH, (float) bitmap.getHeight() / (float) Constant.SCREEN_HEIGHT);
+        // Ignored unless hidden: the overlay is already attached or about to be, and attaching
+        // it a second time would throw.
+        if(mState != STATE_HIDDEN){
+            return;
+        }
+        final Bitmap bitmap = recordSource(imgView, pivotX, pivotY);
         mTouchZoomView.setImageBitmap(bitmap);
 
-        int[] loc = new int[2];
-        imgView.getLocationOnScreen(loc);
-
-        mImgPoint.left = loc[0];
-        mImgPoint.right = loc[0] + imgView.getWidth();
-        mImgPoint.top = loc[1];
-        mImgPoint.bottom = loc[1] + imgView.getHeight();
-
-        // Must come after mImgPoint is filled, since the focus is the pivot fraction times the
-        // recorded size: pivot 0.5 on a 400 px wide view gives 200.
-        mStartFocusX = setFocusX(pivotX);
-        mStartFocusY = setFocusY(pivotY);
-
-        // Places the zoom picture exactly over the source so the expansion starts where the user
-        // tapped; the cast requires a RelativeLayout parent.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTouchZoomView.getLayoutParams();
-        params.width = imgView.getWidth();
-        params.height = imgView.getHeight();
-        params.setMargins(mImgPoint.left, mImgPoint.top, 0, 0);
-        mTouchZoomView.setLayoutParams(params);
-
-        mDecorView.addView(mZoomView);
-
-        // The delay lets the overlay lay out at the source size before it is stretched to the
-        // screen and zoomed to 3x.
-        mTouchZoomView.postDelayed(() -> {
-            setParams(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
-            mTouchZoomView.setSmoothZoom(3f, mStartFocusX, mStartFocusY);
-        }, 100);
-    }
-
-    public void show(final ImageView imageView, List<String> images, int productPosition, int imagePosition, float pivotX, float pivotY){
-        // Here the bitmap only feeds mScaleStart; the picture shown comes from the Glide load
-        // below.
+        attachAndExpand();
+    }
+
+    /**
+     * Records what the open and close transitions need from the tapped view: the starting scale,
+     * its bounds in window coordinates (the overlay lives in the decor view, like restoreView
+     * measures) and the zoom focus. Returns the source bitmap; the source must hold a
+     * BitmapDrawable, or the cast throws.
+     */
+    private Bitmap recordSource(ImageView imageView, float pivotX, float pivotY){
         final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         mScaleStart = Math.max((float) bitmap.getWidth() / (float) Constant.SCREEN_WIDTH, (float) bitmap.getHeight() / (float) Constant.SCREEN_HEIGHT);
 
@@ -188,8 +186,41 @@
         mImgPoint.bottom = loc[1] + imageView.getHeight();
         MyLog.d("left: "+mImgPoint.left+" top: "+mImgPoint.top);
 
+        // Must come after mImgPoint is filled, since the focus is the pivot fraction times the
+        // recorded size: pivot 0.5 on a 400 px wide view gives 200.
         mStartFocusX = setFocusX(pivotX);
         mStartFocusY = setFocusY(pivotY);
+        return bitmap;
+    }
+
+    /**
+     * Places the zoom picture exactly over the recorded source bounds so the expansion starts
+     * where the user tapped, attaches the overlay and, after a short delay that lets it lay out
+     * at that size, starts the opening transition. The close button stays hidden until the
+     * picture fills the screen.
+     */
+    private void attachAndExpand(){
+        // The cast requires a RelativeLayout parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTouchZoomView.getLayoutParams();
+        params.width = mImgPoint.width();
+        params.height = mImgPoint.height();
+        params.setMargins(mImgPoint.left, mImgPoint.top, 0, 0);
+        mTouchZoomView.setLayoutParams(params);
+        mCloseView.setVisibility(View.INVISIBLE);
+
+        mState = STATE_OPENING;
+        mDecorView.addView(mZoomView);
+
+        mTouchZoomView.postDelayed(this::expandView, 100);
+    }
+
+    public void show(final ImageView imageView, List<String> images, int productPosition, int imagePosition, float pivotX, float pivotY){
+        if(mState != STATE_HIDDEN){
+            return;
+        }
+        // Here the bitmap only feeds mScaleStart; the picture shown comes from the Glide load
+        // below.
+        recordSource(imageView, pivotX, pivotY);
 
         //Generate thumbnails
         mProductPosition = productPosition;
@@ -212,7 +243,12 @@
 
             // Reset so the first highlight does not dim an index left over from a previous show.
             mCurrentImage = NO_IMAGE_SELECTED;
-            updateCurrentImage(imagePosition);
+            // Set before the request, since a memory-cache hit can deliver the image
+            // synchronously; a position that starts no load leaves the overlay hidden.
+            mState = STATE_LOADING;
+            if(!updateCurrentImage(imagePosition)){
+                mState = STATE_HIDDEN;
+            }
         }
     }
 
@@ -232,6 +268,11 @@
     }
 
     private View.OnClickListener mThumbnailClickListener = view -> {
+        // Taps are ignored while the overlay opens or closes, so a new picture never replaces one
+        // that is mid-transition.
+        if(mState != STATE_SHOWN){
+            return;
+        }
         // The index is reported with mProductPosition whether or not the following load succeeds.
         int position = (int) view.getTag(R.id.key_position);
         updateCurrentImage(position);
@@ -239,7 +280,10 @@
         ImageIndexChangedEvent.post(mProductPosition, position);
     };
 
-    private void updateCurrentImage(final int position){
+    /**
+     * Returns whether a load was started.
+     */
+    private boolean updateCurrentImage(final int position){
         // Out-of-range positions are ignored without showing the progress view.
         if(position >= 0 && position < mImages.size()) {
             String url = mImages.get(position);
@@ -254,6 +298,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             hideProgress();
+                            // A failed first load leaves the overlay detached and ready for
+                            // another show.
+                            if (mState == STATE_LOADING) {
+                                mState = STATE_HIDDEN;
+                            }
                             DisplayUtils.snackbar(R.string.server_issue);
                             // Returning false keeps Glide's own failure handling on the target.
                             return false;
@@ -262,29 +311,13 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             hideProgress();
+                            handleThumbnails(position);
                             // First load of this show: the overlay is not attached yet, so it is
-                            // sized to the image's intrinsic size at the source position,
-                            // attached, then expanded as in the single-image show; later loads
+                            // placed over the source bounds, attached and opened as in the
+                            // single-image show; later loads, even one arriving after a close,
                             // only move the highlight.
-                            if (!mZoomView.isShown()) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTouchZoomView.getLayoutParams();
-                                //Set size to image before modification
-                                params.width = resource.getIntrinsicWidth();
-                                params.height = resource.getIntrinsicHeight();
-                                params.setMargins(mImgPoint.left, mImgPoint.top, 0, 0);
-                                mTouchZoomView.setLayoutParams(params);
-
-                                mDecorView.addView(mZoomView);
-
-                                handleThumbnails(position);
-
-                                mTouchZoomView.postDelayed(() -> {
-                                    setParams(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
-                                    mTouchZoomView.setSmoothZoom(3f, mStartFocusX, mStartFocusY);
-                                }, 100);
-
-                            } else {
-                                handleThumbnails(position);
+                            if (mState == STATE_LOADING) {
+                                attachAndExpand();
                             }
 
                             // Returning false lets Glide set the drawable on mTouchZoomView
@@ -293,7 +326,9 @@
                         }
                     })
                     .into(mTouchZoomView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -327,6 +362,12 @@
     */
 
     private void hide(){
+        // Only a fully open overlay closes: a pinch while it opens, or a second trigger while it
+        // already closes (the zoom back may report the minimum scale again), is ignored.
+        if(mState != STATE_SHOWN){
+            return;
+        }
+        mState = STATE_CLOSING;
         // Hides the close button, zooms back to the starting scale around the original focus, then
         // after 500 ms shrinks the view into the source bounds.
         mTouchZoomView.postDelayed(() -> {
@@ -353,31 +394,76 @@
         return (int) (pivotY * mImgPoint.height());
     }
 
+    /**
+     * Opening transition, the mirror of restoreView: the picture grows from the recorded source
+     * bounds to the full screen while sliding to the overlay's top-left corner, then zooms to 3x
+     * around the focus and shows the close button.
+     */
+    private void expandView(){
+        // Trades the source margins for an equal translation, so size and position animate
+        // together exactly as restoreView does on the way back.
+        setParams(mImgPoint.width(), mImgPoint.height());
+        mTouchZoomView.setTranslationX(mImgPoint.left);
+        mTouchZoomView.setTranslationY(mImgPoint.top);
+
+        AnimatorSet animation = createTransition(mImgPoint.width(), mImgPoint.height(), mImgPoint.left, mImgPoint.top,
+                Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, 0f, 0f, () -> {
+            // Pins the exact full-screen size before zooming in and letting the user close.
+            setParams(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+            mTouchZoomView.setTranslationX(0f);
+            mTouchZoomView.setTranslationY(0f);
+            mCloseView.setVisibility(View.VISIBLE);
+            mState = STATE_SHOWN;
+            mTouchZoomView.setSmoothZoom(3f, mStartFocusX, mStartFocusY);
+        });
+        animation.start();
+    }
+
     private void restoreView(){
-        // Size animates from the current full-screen size down to the recorded source size.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(mTouchZoomView.getWidth(), mImgPoint.width());
+        int[] loc = new int[2];
+        mTouchZoomView.getLocationInWindow(loc);
+        MyLog.d("touchZoomX: "+loc[0]+" touchZoomY: "+loc[1]+" left: "+mImgPoint.left+" top: "+mImgPoint.top);
+        // After expandView the margins are zero, so translation alone carries the view from its
+        // current window position to the source's left and top, while the size shrinks from the
+        // current full-screen size down to the recorded source size.
+        AnimatorSet animation = createTransition(mTouchZoomView.getWidth(), mTouchZoomView.getHeight(), loc[0], loc[1],
+                mImgPoint.width(), mImgPoint.height(), mImgPoint.left, mImgPoint.top, () -> {
+            // Resetting size, margins and translation leaves the view ready for the next show
+            // before the overlay is detached; the next opening shows the close button again.
+            setParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTouchZoomView.setTranslationX(0f);
+            mTouchZoomView.setTranslationY(0f);
+            mDecorView.removeView(mZoomView);
+            mState = STATE_HIDDEN;
+        });
+        animation.start();
+    }
+
+    /**
+     * Builds the animation shared by opening and closing: size runs between the two sizes and
+     * translation between the two positions, with margins left at zero, and onEnd runs once it
+     * finishes.
+     */
+    private AnimatorSet createTransition(int fromWidth, int fromHeight, float fromX, float fromY,
+                                         int toWidth, int toHeight, float toX, float toY, final Runnable onEnd){
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
         widthAnimator.addUpdateListener(valueAnimator -> {
             mTouchZoomView.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
             mTouchZoomView.requestLayout();
         });
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(mTouchZoomView.getHeight(), mImgPoint.height());
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         heightAnimator.addUpdateListener(valueAnimator -> {
             mTouchZoomView.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
             mTouchZoomView.requestLayout();
         });
 
-        int[] loc = new int[2];
-        mTouchZoomView.getLocationInWindow(loc);
-        MyLog.d("touchZoomX: "+loc[0]+" touchZoomY: "+loc[1]+" left: "+mImgPoint.left+" top: "+mImgPoint.top);
-        // After setParams the margins are zero, so translation alone carries the view from its
-        // current window position to the source's left and top.
-        ObjectAnimator transX = ObjectAnimator.ofFloat(mTouchZoomView, "translationX", loc[0], mImgPoint.left);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(mTouchZoomView, "translationY", loc[1], mImgPoint.top);
+        ObjectAnimator transX = ObjectAnimator.ofFloat(mTouchZoomView, "translationX", fromX, toX);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(mTouchZoomView, "translationY", fromY, toY);
 
         AnimatorSet animation = new AnimatorSet();
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(TRANSITION_DURATION);
         animation.playTogether(widthAnimator, heightAnimator, transX, transY);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -385,13 +471,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Resetting size, margins and translation and showing the close button again
-                // leaves the view ready for the next show before the overlay is detached.
-                setParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mTouchZoomView.setTranslationX(0f);
-                mTouchZoomView.setTranslationY(0f);
-                mCloseView.setVisibility(View.VISIBLE);
-                mDecorView.removeView(mZoomView);
+                onEnd.run();
             }
 
             @Override
@@ -400,6 +480,6 @@
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
-        animation.start();
+        return animation;
     }
 }
